The AI word book test claims that a click on the last word asks for nothing more, but it reads the button and the progress only in the instant after that click. A further word that loads a moment later would go unnoticed. The last click also does not wait for the button to be ready, as the earlier ones do, and nothing checks that "完成" is absent on earlier words. The test should fail if the screen leaves the last word shortly after the click, or if the finish label shows too early.

The end of this test is meant to show that the third word is a real end: one more click and the screen stays put. At present it clicks, then immediately asserts that the button is enabled and that progress reads 3/3. Both reads happen on the same thread straight after `performClick` returns, so they only see what the click listener does synchronously.

That matters because moving between words is asynchronous in this screen. The loop itself shows it: after each click it calls `ArmsTestHost.waitFor` until progress reads the expected step. A wrong extra request on the last word would probably take the same route and answer later, so the present assertions can run before its result reaches the views. They would catch a listener that disables the button at once, but not one that leaves it enabled and changes the word when the answer comes.

Take a broken screen where the last click requests another word and the answer sets progress to 1/3 some 50 ms later. Under the present lines the button is enabled and progress is still 3/3 when they are read, so the test passes. Under the new lines the screen is read again after each of 25 short turns of 20 ms, with the main looper idled in each one. Within the first few turns progress reads 1/3 and `assertEquals` fails against 3/3.

There is a second timing gap just before that click. The loop waits for the button to be enabled ahead of each of its own clicks, but it leaves as soon as progress equals 3/3, and nothing then waits for the button. If progress is written slightly before the button is enabled again, the last click lands early and the enabled check can fail for a screen that is perfectly correct. Waiting for `isEnabled` first, as the loop does, removes that. If the button never becomes ready, the check that follows still fails, because it includes the enabled state.

The label has a similar weakness. "完成" is only compared on the third word, so a button that reads "完成" from the first word onwards satisfies the present test. I want each pass of the loop to assert, once the word is loaded and before clicking, that the label is not "完成". With such a button the first pass then fails, while a correct one goes through both passes. I compare against "完成" rather than the exact earlier label, because what marks the end is the only thing this test needs to fix.

For the settling period I considered another `ArmsTestHost.waitFor`, but that suits a condition expected to become true, and here the point is that nothing happens. Waiting for progress to differ from 3/3 would spend its whole timeout on every good run, and how it behaves on a timeout would still have to be checked. A plain bounded loop with `Thread.sleep` and `ShadowLooper.idleMainLooper` is explicit: the sleep gives background work real time, and idling the looper delivers whatever that work has posted to the main thread. Robolectric is already in use here, so this only needs an import.

The same four facts now matter before the click, right after it and during settling: word, label, enabled state and progress. I put them in one small helper so that the three moments cannot drift apart. This also strengthens the check after the click, which today ignores the word and the label. The immediate check stays, since it is the one that sees a button disabled synchronously.

The limits are worth stating. The settling time is at least half a second per run, and an answer slower than that would still escape. A request that changes nothing on screen also goes unseen, because the test looks at the views and not at the traffic. The opening comment describes the old final check, so it has to describe the longer one.

@@ -2,12 +2,14 @@
  * Robolectric test for the end of an AI word book. It signs in, makes every MediaPlayer source
  * report a 1000 ms length, opens word book 101 and clicks next twice. Before each click it waits
  * until the button is enabled and progress shows, and after it waits until progress reads the
- * expected step. On the third and last word it checks the word and the "完成" label, then shows that
- * one more click leaves the button enabled and the progress at 3/3.
+ * expected step. The "完成" label must not show before the last word. On the third and last word it
+ * checks the word, the "完成" label, the enabled button and the 3/3 progress, then shows that one
+ * more click changes none of them, neither at once nor while late answers have time to arrive.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.ailive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import server.StubServer;
 
@@ -53,15 +56,32 @@
             // The button is clicked only once it is enabled and some progress is shown, so each
             // step starts from a loaded word.
             ArmsTestHost.waitFor(() -> activity.findViewById(R.id.rl_button_next_word).isEnabled() && progress.getText().length() > 0);
+            // There are more words to come, so the button must not offer to finish yet.
+            assertNotEquals("完成", ((TextView) activity.findViewById(R.id.tv_button_next_word)).getText().toString());
             activity.findViewById(R.id.rl_button_next_word).performClick();
             ArmsTestHost.waitFor(() -> expected.equals(progress.getText().toString()));
             assertEquals(expected, progress.getText().toString());
         }
+        // The progress may read 3/3 before the button is enabled again, so wait here as well.
+        ArmsTestHost.waitFor(() -> activity.findViewById(R.id.rl_button_next_word).isEnabled());
+        assertOnLastWord(activity);
+        activity.findViewById(R.id.rl_button_next_word).performClick(); // the last word: nothing more to ask for
+        // The click itself neither disables the button nor moves the progress past 3/3.
+        assertOnLastWord(activity);
+        // A further word would arrive only after the click has returned, so give background work
+        // real time to answer and keep checking that the screen stays on the last word.
+        for (int turn = 0; turn < 25; turn++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            assertOnLastWord(activity);
+        }
+    }
+
+    /** The screen shows the third of three words, with an enabled button that reads "完成". */
+    private static void assertOnLastWord(AiCourseWordActivity activity) {
         assertEquals("landmark", ((TextView) activity.findViewById(R.id.tv_ailive_word)).getText().toString());
         assertEquals("完成", ((TextView) activity.findViewById(R.id.tv_button_next_word)).getText().toString());
-        activity.findViewById(R.id.rl_button_next_word).performClick(); // the last word: nothing more to ask for
-        // On the last word the click neither disables the button nor moves the progress past 3/3.
         assertEquals(true, activity.findViewById(R.id.rl_button_next_word).isEnabled());
-        assertEquals("3/3", progress.getText().toString());
+        assertEquals("3/3", ((TextView) activity.findViewById(R.id.tv_ailive_word_progress)).getText().toString());
     }
 }
